A handwritten signature can only be placed once: one page and one lower-left corner, at the size given with the image. Documents often need the same signature in several places, such as the signer line on several pages or a smaller initial next to a clause. Callers work around this today by signing repeatedly, which yields unrelated signature fields. Seam signing also puts every slice at the same coordinates, which fails when pages differ in size. The same signature should be placeable at any number of page positions, each optionally with its own size. All placements should stay one signature, sharing its name, /V and /KGPROPERTY. Existing `setPosition` callers must behave exactly as now.

Today the class keeps a single `page`, `x` and `y`, set through `setPosition`. In `execute`, the non-seam branch fires only when `pagen == page` and calls `addField` with `width` and `height`. `addField` builds the widget rectangle from the fields `x` and `y`. The seam branch (`qfzSealMap != null`) looks up the slice for the current page and places it at the same `x` and `y` on every page. Its height is `height` when positive, otherwise the image's own height, and its width follows from the aspect ratio.

The class comment already says that all widgets of one signature share a name, `/V` and `/KGPROPERTY`. `addField` supports that: it creates `fieldName`, `vRef` and `kgPropertyRef` once, and every later widget reuses them. So the sharing machinery exists, but only seam signing ever produces more than one widget. A plain handwritten signature cannot appear twice, so a caller who wants the signature on pages 2 and 5 has to run two separate signatures. Each run gets its own random field name and its own `/V` dictionary, so the document ends up with two unrelated signatures instead of one.

The seam case has a related weakness. The slice for every page goes to the same `x`/`y`. If pages have different widths, or a page is landscape, a right-edge position on one page is wrong on another. There is no way to move the slice on a single page.

I will keep a list of positions. Each entry holds a page number, a lower-left corner, and an optional width and height in points. A size of zero or less means the signature's default size. A public `addPosition` appends an entry, in a three-argument form and a five-argument form with an explicit size. `setPosition` keeps its signature and meaning: it clears the list and registers exactly one position with the default size. So a caller who calls `setPosition` once and then `setImage` gets the same single widget as before. The subclasses that call `setImage` and `addText2Img` do not touch position state directly, so they need nothing new.

I also considered another route: one parent signature field, with each placement as a kid widget underneath it. That would avoid repeating the field name on separate field objects. It needs the parent written only after the last page has been processed, and I have no reliable end-of-document hook in this class. `addField` already uses the established pattern of separate fields sharing the name, `/V` and `/KGPROPERTY`, and that is what the class comment documents. I keep that pattern and only let it occur more often.

In the non-seam branch, `execute` will collect the positions whose page equals `pagen` and call `addField` once for each. The width is the entry's own width if positive, otherwise `width`; the same rule applies to height. `Image.getInstance(image)` is called freshly per placement. `addField` calls `img.scaleToFit(w, h)`, which changes the scaling state of the `Image` object, so sharing one instance across differently sized placements would leak one placement's scale into the next. The seam branch takes fresh instances for the same reason.

`addField` gets two extra parameters, `left` and `bottom`, and builds the widget rectangle from them instead of the fields. This is what lets one call place the signature at a position other than the single stored corner. The parameter names avoid shadowing the `x` and `y` fields that remain.

For seam signing, `x` and `y` become the default corner. Slices go there on pages with no registered position, so behaviour without extra positions is unchanged. If positions exist for the current page, the slice goes to each of them. A positive height on an entry takes precedence over `height`, with the width still derived from the slice's aspect ratio so the slice is not distorted. This lets a caller fix the slice on one odd page while the rest stay at the default. `setPosition` keeps writing `x` and `y`. `addPosition` writes them only when the list was empty, so a caller who only uses `addPosition` still gets a sensible seam default: the first corner registered.

The `page` field is only read by the old comparison in `execute`, so with the list in place it has no reader. It is private, so I drop it instead of leaving a write-only field behind.

`addPosition` rejects a page below 1 with an `IllegalArgumentException`, since pages are numbered from 1 and such an entry could never match. `setPosition` does not get this check. It never validated its page before, and a seam caller may pass 0 just to set the default corner. Its entry then matches no page and the default corner is used everywhere, as before. A position on a page beyond the document's last page is never matched and silently produces nothing, the same as `setPosition` with such a page today. Several positions on the same page are allowed and produce several widgets there. Positions registered before or after `setImage` both work, because `execute` reads the list only when it runs.

As an example, take `setPosition(2, 100, 200)` after `setImage(..., 120, 60)`. Today page 2 gets one widget with rectangle (100, 200, 220, 260) and no other page gets anything. With the new code the list holds one entry for page 2 with size 0, which falls back to 120 by 60, giving the same rectangle on page 2 and nothing elsewhere. Now add `addPosition(3, 50, 80, 90, 45)`. Page 3 also gets a widget with rectangle (50, 80, 140, 125). It carries the same `fieldName`, `/V` reference and `/KGPROPERTY` stream, because `addField` created those on its first call on page 2.

A seam example: a slice of 40 by 200 pixels for pages 1 and 2, `height` zero, and `setPosition(1, 550, 300)`. Today both pages get a 40 by 200 widget at (550, 300). With `addPosition(2, 770, 300)` added, page 1 keeps (550, 300, 590, 500), matching its registered entry. Page 2 now gets (770, 300, 810, 500). A page with a slice and no entry falls back to (550, 300).

The class comment gets a sentence saying that one signature may be placed at several positions, and the `setPosition` comment states that it replaces earlier positions. Both are now true and a caller should know them. The `x` and `y` fields get a comment marking them as the seam default.

A test should pin down four things. First, `setPosition` alone still yields exactly one widget at the old rectangle. Second, two `addPosition` calls on different pages yield two widgets with identical `/T`, the same `/V` reference and the same `/KGPROPERTY` reference. Third, a per-position size overrides the default while an entry with zero size does not. Fourth, in seam mode an entry on one page moves only that page's slice. It should also check that `addPosition(0, ...)` throws while `setPosition(0, ...)` does not.

@@ -37,6 +37,7 @@
 
 /**
  * 手写签批：签名域（FT Sig），同一签批的各个控件共用名称、/V 和 /KGPROPERTY
+ * 同一签批可通过多个签批位置出现在多页、多处，每处可单独指定宽高
  */
 public class PdfSignature extends KGExecute {
 
@@ -50,9 +51,15 @@
      * 骑缝签批：页码 → 该页的图片
      */
     private Map<Integer, byte[]> qfzSealMap;
-    private int page;
+    /**
+     * 默认位置：骑缝签批在未单独指定位置的页上使用
+     */
     private float x;
     private float y;
+    /**
+     * 签批位置列表
+     */
+    private List<Position> positions = new ArrayList<Position>();
     private String text2Img;
     private byte[] kgProperty;
     private List<KGPdfSignaureExecute> extraExecutes = new ArrayList<KGPdfSignaureExecute>();
@@ -60,6 +67,25 @@
     private String fieldName;
     private PdfIndirectReference vRef;
     private PdfIndirectReference kgPropertyRef;
+
+    /**
+     * 单个签批位置（左下角，单位点），宽高不大于0时使用默认尺寸
+     */
+    private static class Position {
+        final int page;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        Position(int page, float x, float y, float width, float height) {
+            this.page = page;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public void setLogEntity(LogEntity logEntity) {
         this.logEntity = logEntity;
@@ -84,12 +110,47 @@
     }
 
     /**
-     * 签批位置（左下角，单位点）
+     * 签批位置（左下角，单位点），会清除之前添加的所有位置
      */
     public void setPosition(int page, float x, float y) {
-        this.page = page;
         this.x = x;
         this.y = y;
+        positions.clear();
+        positions.add(new Position(page, x, y, 0, 0));
+    }
+
+    /**
+     * 追加一个签批位置（左下角，单位点），使用默认尺寸
+     */
+    public void addPosition(int page, float x, float y) {
+        addPosition(page, x, y, 0, 0);
+    }
+
+    /**
+     * 追加一个签批位置（左下角，单位点）并指定该处的宽高，宽高不大于0时使用默认尺寸
+     */
+    public void addPosition(int page, float x, float y, float width, float height) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (positions.isEmpty()) {
+            this.x = x;
+            this.y = y;
+        }
+        positions.add(new Position(page, x, y, width, height));
+    }
+
+    /**
+     * 指定页上的签批位置
+     */
+    private List<Position> positionsOf(int pagen) {
+        List<Position> result = new ArrayList<Position>();
+        for (Position position : positions) {
+            if (position.page == pagen) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     public void setText2Img(String text2Img) {
@@ -138,16 +199,26 @@
         if (qfzSealMap != null) {
             byte[] part = qfzSealMap.get(pagen);
             if (part != null) {
-                Image img = Image.getInstance(part);
-                float h = height > 0 ? height : img.getHeight();
-                addField(pdfReader, pdfStamper, pagen, img, img.getWidth() * h / img.getHeight(), h);
-            }
-        } else if (image != null && pagen == page) {
-            addField(pdfReader, pdfStamper, pagen, Image.getInstance(image), width, height);
-        }
-    }
-
-    private void addField(PdfReader pdfReader, PdfStamper pdfStamper, int pagen, Image img, float w, float h) throws DocumentException, IOException {
+                List<Position> onPage = positionsOf(pagen);
+                if (onPage.isEmpty()) {
+                    onPage.add(new Position(pagen, x, y, 0, 0));
+                }
+                for (Position position : onPage) {
+                    Image img = Image.getInstance(part);
+                    float h = position.height > 0 ? position.height : height > 0 ? height : img.getHeight();
+                    addField(pdfReader, pdfStamper, pagen, img, position.x, position.y, img.getWidth() * h / img.getHeight(), h);
+                }
+            }
+        } else if (image != null) {
+            for (Position position : positionsOf(pagen)) {
+                float w = position.width > 0 ? position.width : width;
+                float h = position.height > 0 ? position.height : height;
+                addField(pdfReader, pdfStamper, pagen, Image.getInstance(image), position.x, position.y, w, h);
+            }
+        }
+    }
+
+    private void addField(PdfReader pdfReader, PdfStamper pdfStamper, int pagen, Image img, float left, float bottom, float w, float h) throws DocumentException, IOException {
         PdfWriter writer = pdfStamper.getWriter();
         if (fieldName == null) {
             fieldName = "Signature" + UUID.randomUUID().toString().replace("-", "");
@@ -160,7 +231,7 @@
         }
         img.scaleToFit(w, h);
         PdfFormField field = PdfFormField.createSignature(writer);
-        field.setWidget(new Rectangle(x, y, x + w, y + h), null);
+        field.setWidget(new Rectangle(left, bottom, left + w, bottom + h), null);
         field.setFieldName(fieldName);
         field.setFlags(PdfAnnotation.FLAGS_PRINT);
         field.put(PdfName.P, pdfReader.getPageOrigRef(pagen));
